On the faith screen, a player has to pick one faith before seeing how any of them earns points. The rules only appear once the choice is locked. Let players read each option's earning rules for their race while they are still choosing.

The panel text decides what to show through one condition: earn is earnText(view.race(), faith) only when the view is locked and the faith is not empty. In every other state it is the sentence asking the player to pick one faith. The option buttons themselves carry just a label and a click handler. So the rules arrive when they can no longer inform the decision, and the prompt itself warns that the other faiths leave the screen.

The text I need already comes out of earnText, which takes a race and a faith and does not care whether anything is locked. The missing part is a place to show it per option. I could swap the panel paragraph according to which button is under the mouse, but that paragraph is a narrow 168-pixel column shared with the prompt, and the text would jump around as the mouse moves. A vanilla tooltip on each button fits better: the game wraps and positions it, and the panel keeps its prompt. The floating box can cover neighbouring buttons, so I start it with the option's label and put the rules in gray underneath.

Take an unlocked view with race "dwarf" and the "magic" option. Today hovering that button shows nothing extra, and the panel shows only the prompt. With the tooltip, hovering shows the Magic label, then whatever earnText("dwarf", "magic") returns, while the panel text stays as it is. For a locked "magic" view the panel still prints the same earnText result as now.

The race is read when the button is built, so a race change while the screen stays open would leave old tooltip text until the next layout. The buttons are created at that same moment, so I accept that. The comment above the earn condition says the rules appear only after locking, which stops being true for the screen as a whole, so it needs rewording. A check should confirm that each option's tooltip matches its own faith and that clicking still sends the same buttonId.

@@ -21,6 +21,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -117,8 +118,19 @@
         ChatFormatting style = faith.equals(current) ? faithStyle(faith) : ChatFormatting.WHITE;
         Button button = Button.builder(Component.literal(label).withStyle(style), pressed -> click(buttonId))
                 .bounds(x, y, 172, 20)
+                .tooltip(choiceTooltip(label, menu.view().race(), faith))
                 .build();
         addRenderableWidget(button);
+    }
+
+    /**
+     * Hover text of one option button: its label, then how that faith earns points for the race.
+     */
+    private static Tooltip choiceTooltip(String label, String race, String faith) {
+        // The label is repeated because the tooltip can cover the buttons around the mouse.
+        return Tooltip.create(Component.literal(label)
+                .append("\n")
+                .append(Component.literal(earnText(race, faith)).withStyle(ChatFormatting.GRAY)));
     }
 
     private void click(int buttonId) {
@@ -160,8 +172,9 @@
         String pointsLabel = "science".equals(faith) ? "Intelligence" : "Faith points";
         graphics.text(font, pointsLabel + ": " + points, 36, y, 0xFFFFD76A, false);
         y += 14;
-        // The earning rules appear only once a faith is both locked and named. Otherwise the
-        // prompt to pick is shown.
+        // The panel lists the earning rules only once a faith is both locked and named. Otherwise
+        // it shows the prompt to pick; while picking, each option button has its own rules as a
+        // tooltip.
         String earn = view.faithLocked() && !faith.isEmpty()
                 ? earnText(view.race(), faith)
                 : "Pick one faith your race can follow. The others leave this screen.";
